The user service interface can only hand out raw lists and arrays, so every caller that needs to know something simple has to unpack them itself. Examples: may this user use function X, globally or at one deploy point and module? Does a role still have users or deploy points? How many roles of a type exist? Each caller repeats null checks, loops and array index conventions, and could easily get them wrong. The interface should answer these authority questions directly. Existing implementations must keep working without any change.

The interface today is a thin contract over the authority tables. It offers fetches that return lists, such as getFunctionList, getTapUserToRoleByUserId, getTapUserToRoleByRoleId, getTapRoleToFuncByRoleId, getTapRoleToDeployByRoleId, getTapUserToDeployByUserId and getTapRoleListByDeployId. It also offers getRoleCountAndMaxIdByRoleType, which returns a bare int array whose only documentation is "数量和最大编号", count and max number. Nothing on the interface answers a yes/no question. A caller who wants to know whether a user holds a given function has to call getFunctionList, guard against a null result and call contains. A caller who scopes by deploy point and module has to do the same with the three-argument overload.

The role-related questions have the same problem. Deciding whether a role is still assigned to anyone, still carries functions, or is still bound to a deploy point means fetching a relation list only to test it for emptiness. For the role count, the caller has to remember that index 0 is the count and index 1 is the maximum number. The doc implies that order but no name carries it, so a caller who swaps the indexes gets a role number where a count was wanted, with no error.

I want these questions to live on the interface itself, written once against the existing abstract methods. The obvious alternative is to declare new abstract methods and implement them in UserService. That forces every implementer of IUserService to grow code that is just a composition of methods it already has. It also breaks compilation of any implementation that is not updated at the same time, and UserService is the one class we know implements the interface. Default methods avoid all of that. The logic depends only on the existing contract, so a default is the natural home, and UserService compiles unchanged. The cost is that the project must build with Java 8 or later. Given the generics already in use, that is probably already true, but it still has to be checked in the build configuration.

A second alternative is a separate static utility class that takes an IUserService. That keeps the interface lean but hides the helpers from anyone looking at the service contract, and it adds a file. Keeping them next to the abstract method each one builds on makes the relationship obvious when reading the interface. So each helper sits directly after its source method: the role checks after the relation fetches, the count helpers after getRoleMaxRoleId, the function checks after the two getFunctionList overloads, and the deploy checks after the deploy fetches.

For function permissions I define hasFunction in a global and a scoped form. Both pass the same arguments to the matching getFunctionList overload and test the result with contains. contains uses equals, so Integer ids above the small-value cache still compare correctly, which a hand-written == loop would not. hasAnyFunction and hasAllFunctions take a list of requested ids and fetch the granted list only once, instead of calling hasFunction in a loop and hitting the store for every id. A null entry in the request list is skipped by hasAnyFunction and makes hasAllFunctions false, because a null id can never be granted.

getGrantedFunctions filters a candidate list down to the granted ids, keeping the candidates' order. That is the shape a menu or button builder usually wants. It needs ArrayList, so that import comes in. It returns a new list even when nothing matches, so callers can iterate it without a guard.

The edge cases need a deliberate choice. If getFunctionList returns null, every check treats it as "no functions" rather than throwing, because a missing grant list must not turn into a permission. If the requested id list is null or empty, both hasAnyFunction and hasAllFunctions return false. For hasAllFunctions a vacuous true would be mathematically tidy. In an authority check, though, "the caller asked about nothing" should not read as "allowed", and the doc comments state this so nobody is surprised.

For the relation checks, hasAnyRole, isRoleAssigned, roleHasFunctions, isRoleBoundToDeploy, hasAnyDeploy and isDeployInUse are simply "not null and not empty" over the corresponding fetch. I deliberately do not look inside the entities. That avoids relying on getters the interface never touches, and emptiness is all these questions need.

For the role counts, getRoleCountByRoleType reads index 0 and getMaxRoleIdByRoleType reads index 1 of getRoleCountAndMaxIdByRoleType, following the order the existing doc gives. A null or too-short array yields 0 instead of an index exception. I keep the parameter name r_type as the abstract method has it, so the two read alike.

Two examples. Suppose getFunctionList("u1") returns [3, 7]. Today, asking whether u1 may use function 7 means writing the fetch, the null check and the contains at the call site. With the helpers, hasFunction("u1", 7) returns true and hasFunction("u1", 5) returns false. hasAnyFunction("u1", [5, 7]) is true, hasAllFunctions("u1", [5, 7]) is false, and getGrantedFunctions("u1", [7, 5, 3]) gives [7, 3].

Second, if getRoleCountAndMaxIdByRoleType((short) 1) returns {4, 12}, then getRoleCountByRoleType gives 4 and getMaxRoleIdByRoleType gives 12. If it returns null, both give 0 instead of a NullPointerException at the caller.

Nothing existing changes. Every abstract method keeps its signature, documentation and meaning. UserService needs no new code, and its calls to clearTable, getTapRoleToFuncByRoleId and getTapRoleToDeployByRoleId resolve exactly as before. UserService probably does not already declare methods with the new names. If it did, its own version would simply override the default, which is still compatible. The class comment currently says only "UserService。", so I extend it to mention that default helpers exist and do not need overriding.

A test should use a stub IUserService that overrides only the abstract methods the helpers use. It should pin down: a null and an empty getFunctionList result both deny; the scoped overload is the one consulted when deployId and moduleType are given; hasAnyFunction and hasAllFunctions return false for null and empty requests; getFunctionList is called once per hasAnyFunction or hasAllFunctions call; getGrantedFunctions keeps candidate order; and the count helpers read the right indexes and return 0 for null or short arrays.

@@ -10,11 +10,17 @@
 import com.nordano.commons.authority.entity.TapUserToRole;
 import com.nordano.commons.authority.entity.TapUserpwdTrace;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * UserService。
+ * <p>
+ * 除持久化与查询方法外，还提供若干基于这些方法实现的默认判定方法
+ * （功能权限判定、角色与用户/功能/部署点关联判定、按类型读取角色数量与最大编号），
+ * 实现类无需重写即可使用。
+ * </p>
  */
 public interface IUserService extends IService {
 
@@ -106,6 +112,16 @@
     List<TapUserToRole> getTapUserToRoleByUserId(String userId);
 
     /**
+     * 判断用户是否至少被分配了一个角色。
+     * @param userId 用户编号
+     * @return 存在 TapUserToRole 关系时返回true，否则为false
+     */
+    default boolean hasAnyRole(String userId) {
+        List<TapUserToRole> relations = getTapUserToRoleByUserId(userId);
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
      * 根据 userId 获取到 TapRole List.
      * @param userId 用户编号
      * @return List TapRole
@@ -210,6 +226,26 @@
     List<TapRoleToFunc> getTapRoleToFuncByRoleId(Long roleId);
 
     /**
+     * 判断角色是否仍分配给了用户。
+     * @param roleId roleId
+     * @return 存在 TapUserToRole 关系时返回true，否则为false
+     */
+    default boolean isRoleAssigned(Long roleId) {
+        List<TapUserToRole> relations = getTapUserToRoleByRoleId(roleId);
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * 判断角色是否配置了功能。
+     * @param roleId roleId
+     * @return 存在 TapRoleToFunc 关系时返回true，否则为false
+     */
+    default boolean roleHasFunctions(Long roleId) {
+        List<TapRoleToFunc> relations = getTapRoleToFuncByRoleId(roleId);
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
      * 通过角色类型r_type获取到角色的数量和最大编号。
      * @param r_type 角色类型
      * @return 数量和最大编号
@@ -223,6 +259,32 @@
     int getRoleMaxRoleId();
 
     /**
+     * 通过角色类型r_type获取到角色的数量。
+     * @param r_type 角色类型
+     * @return 角色数量，无法获取时为0
+     */
+    default int getRoleCountByRoleType(Short r_type) {
+        int[] countAndMax = getRoleCountAndMaxIdByRoleType(r_type);
+        if (countAndMax == null || countAndMax.length < 1) {
+            return 0;
+        }
+        return countAndMax[0];
+    }
+
+    /**
+     * 通过角色类型r_type获取到角色的最大编号。
+     * @param r_type 角色类型
+     * @return 最大编号，无法获取时为0
+     */
+    default int getMaxRoleIdByRoleType(Short r_type) {
+        int[] countAndMax = getRoleCountAndMaxIdByRoleType(r_type);
+        if (countAndMax == null || countAndMax.length < 2) {
+            return 0;
+        }
+        return countAndMax[1];
+    }
+
+    /**
      * removeTapRoleByRoleId。
      * @param roleId roleId
      */
@@ -238,6 +300,88 @@
      * 用户对应的功能
      */
     List<Integer> getFunctionList(String userId);
+
+    /**
+     * 判断用户是否拥有某功能。
+     * @param userId 用户编号
+     * @param funcId 功能编号
+     * @return 拥有时返回true，否则为false
+     */
+    default boolean hasFunction(String userId, Integer funcId) {
+        if (funcId == null) {
+            return false;
+        }
+        List<Integer> granted = getFunctionList(userId);
+        return granted != null && granted.contains(funcId);
+    }
+
+    /**
+     * 判断用户是否拥有给定功能中的任意一个。
+     * @param userId 用户编号
+     * @param funcIds 功能编号集合，为null或空时返回false
+     * @return 至少拥有一个时返回true，否则为false
+     */
+    default boolean hasAnyFunction(String userId, List<Integer> funcIds) {
+        if (funcIds == null || funcIds.isEmpty()) {
+            return false;
+        }
+        List<Integer> granted = getFunctionList(userId);
+        if (granted == null) {
+            return false;
+        }
+        for (Integer funcId : funcIds) {
+            if (funcId != null && granted.contains(funcId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否拥有给定的全部功能。
+     * @param userId 用户编号
+     * @param funcIds 功能编号集合，为null或空时返回false
+     * @return 全部拥有时返回true，否则为false
+     */
+    default boolean hasAllFunctions(String userId, List<Integer> funcIds) {
+        if (funcIds == null || funcIds.isEmpty()) {
+            return false;
+        }
+        List<Integer> granted = getFunctionList(userId);
+        if (granted == null) {
+            return false;
+        }
+        for (Integer funcId : funcIds) {
+            if (funcId == null || !granted.contains(funcId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从候选功能中筛选出用户拥有的功能，保持候选顺序。
+     * @param userId 用户编号
+     * @param candidateFuncIds 候选功能编号集合
+     * @return 用户拥有的功能编号集合，不会为null
+     */
+    default List<Integer> getGrantedFunctions(String userId,
+            List<Integer> candidateFuncIds) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (candidateFuncIds == null || candidateFuncIds.isEmpty()) {
+            return result;
+        }
+        List<Integer> granted = getFunctionList(userId);
+        if (granted == null) {
+            return result;
+        }
+        for (Integer funcId : candidateFuncIds) {
+            if (funcId != null && granted.contains(funcId)) {
+                result.add(funcId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 用户对应的功能
@@ -246,6 +390,73 @@
             Short moduleType);
 
     /**
+     * 判断用户在指定部署点及模块下是否拥有某功能。
+     * @param userId 用户编号
+     * @param deployId 部署点编号
+     * @param moduleType 模块类型
+     * @param funcId 功能编号
+     * @return 拥有时返回true，否则为false
+     */
+    default boolean hasFunction(String userId, Long deployId,
+            Short moduleType, Integer funcId) {
+        if (funcId == null) {
+            return false;
+        }
+        List<Integer> granted = getFunctionList(userId, deployId, moduleType);
+        return granted != null && granted.contains(funcId);
+    }
+
+    /**
+     * 判断用户在指定部署点及模块下是否拥有给定功能中的任意一个。
+     * @param userId 用户编号
+     * @param deployId 部署点编号
+     * @param moduleType 模块类型
+     * @param funcIds 功能编号集合，为null或空时返回false
+     * @return 至少拥有一个时返回true，否则为false
+     */
+    default boolean hasAnyFunction(String userId, Long deployId,
+            Short moduleType, List<Integer> funcIds) {
+        if (funcIds == null || funcIds.isEmpty()) {
+            return false;
+        }
+        List<Integer> granted = getFunctionList(userId, deployId, moduleType);
+        if (granted == null) {
+            return false;
+        }
+        for (Integer funcId : funcIds) {
+            if (funcId != null && granted.contains(funcId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户在指定部署点及模块下是否拥有给定的全部功能。
+     * @param userId 用户编号
+     * @param deployId 部署点编号
+     * @param moduleType 模块类型
+     * @param funcIds 功能编号集合，为null或空时返回false
+     * @return 全部拥有时返回true，否则为false
+     */
+    default boolean hasAllFunctions(String userId, Long deployId,
+            Short moduleType, List<Integer> funcIds) {
+        if (funcIds == null || funcIds.isEmpty()) {
+            return false;
+        }
+        List<Integer> granted = getFunctionList(userId, deployId, moduleType);
+        if (granted == null) {
+            return false;
+        }
+        for (Integer funcId : funcIds) {
+            if (funcId == null || !granted.contains(funcId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存TapUserPswInfo密码设定情况表信息
      */
     void saveTapUserPswInfo(TapUserpwdTrace tapUsePswInfo);
@@ -261,6 +472,16 @@
      * @return List TapRoleToDeploy
      */
     List<TapRoleToDeploy> getTapRoleToDeployByRoleId(Long roleId);
+
+    /**
+     * 判断角色是否关联了部署点。
+     * @param roleId roleId
+     * @return 存在 TapRoleToDeploy 关系时返回true，否则为false
+     */
+    default boolean isRoleBoundToDeploy(Long roleId) {
+        List<TapRoleToDeploy> relations = getTapRoleToDeployByRoleId(roleId);
+        return relations != null && !relations.isEmpty();
+    }
 
     /**
      * getTapUserToDeployByUserId.
@@ -270,6 +491,16 @@
     List<TapUserToDeploy> getTapUserToDeployByUserId(String userId);
 
     /**
+     * 判断用户是否关联了部署点。
+     * @param userId userId
+     * @return 存在 TapUserToDeploy 关系时返回true，否则为false
+     */
+    default boolean hasAnyDeploy(String userId) {
+        List<TapUserToDeploy> relations = getTapUserToDeployByUserId(userId);
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
      * 根据role获取相关的tapRole.
      * @param tapRole tapRole
      * @return RoleList
@@ -282,6 +513,16 @@
      * @return RoleList
      */
     List<TapRole> getTapRoleListByDeployId(Long deployId);
+
+    /**
+     * 判断部署点是否仍被角色使用。
+     * @param deployId deployId
+     * @return 存在对应角色时返回true，否则为false
+     */
+    default boolean isDeployInUse(Long deployId) {
+        List<TapRole> roles = getTapRoleListByDeployId(deployId);
+        return roles != null && !roles.isEmpty();
+    }
 
     /**
      * 获取密码设定情况信息.
